Dubbo services that export over more than one protocol, or over protocols other than plain dubbo, are reported wrongly to the agent. Any protocol that leaves its port unset is registered as "dubbo" on 20880, even when it is, for example, an rmi or hessian protocol with a different default port. A protocol with a port but no name is registered under a null name. Protocols that repeat a name and port are registered, and their port reported, more than once. The server metadata should show each distinct protocol under its effective name and port, and each port once.

Right now the interceptor walks the ServiceConfig's protocol list and, for each entry, either registers "dubbo"/20880 when getPort() is null or registers pc.getName() with the explicit port. It fills an int array sized to pcs.size(), so the array always has one slot per protocol config, and hands that array to setServer. The no-protocol fallback adds a single "dubbo"/20880 connector.

There are three problems. First, the null-port branch ignores the protocol's name entirely. A protocol named "rmi" with no port is recorded as a dubbo connector on 20880, although Dubbo would bind rmi to its own default of 1099. Hessian, http and webservice default to 80, and thrift to 40880. The metadata then names a protocol and port the service does not actually listen on. Second, the explicit-port branch passes pc.getName() through unchanged. Dubbo treats a missing protocol name as "dubbo", but here a null name reaches addConnector as null. Third, nothing stops repeats. Two protocol configs with the same name and port give two identical connectors, and the ports array carries the same port twice.

I want one place that resolves a protocol config to an effective name and port. The name is pc.getName(), or "dubbo" when that is null or empty. The port is the explicit getPort() when present. Otherwise it is looked up in a small static table of known protocol defaults, and names not in the table fall back to 20880, which is the current behaviour for them. I keep the resolution in two private static helpers and the defaults in a private static map. The alternative the code suggests is another if/else chain inside the loop per protocol name, but that would make the loop unreadable and tie the default values to the registration logic.

For deduplication, I key connectors on name + ":" + port in a HashSet and only call addConnector when that key is new. Ports go into a LinkedHashSet<Integer> so that the first-seen order survives and the array handed to setServer keeps the order the protocols were declared in. The array is then sized from the set rather than from pcs.size(). An "http" and a "hessian" protocol both on 80 therefore give two connectors, because their names differ, but only one 80 in the ports array. That seems right, since the array describes listening ports, not protocols.

Two examples. Take protocols [name "dubbo", no port] and [name "rmi", port 8080]. Today that gives connectors dubbo/20880 and rmi/8080 and ports {20880, 8080}, and the new lines give exactly the same. Take [name "rmi", no port] and [name "dubbo", port 20880] twice. Today that gives connectors dubbo/20880 three times and ports {20880, 20880, 20880}. With the new lines it gives rmi/1099 and dubbo/20880 once each, and ports {1099, 20880}.

Edge cases: an empty or null list still takes the untouched else branch, so the single "dubbo"/20880 registration is unchanged. An explicit port always wins over the table, including 0 or values that coincide with another protocol's default. Name lookup in the table is exact; Dubbo protocol extension names are probably always lowercase, so I do not normalise case. A name not in the table with no port keeps 20880, as before. The header comment and the inline example comment describe the old rules and need rewriting to match. Callers of the interceptor construct it with a TraceContext only, and that constructor does not change.

A test should pin down four cases. A named protocol without a port should get its table default. An unnamed protocol with a port should be registered as "dubbo". Duplicate name/port pairs should produce one addConnector call. The ports array passed to setServer should hold distinct values in declaration order. The empty-list case should still produce exactly one dubbo/20880 connector and {20880}.

@@ -1,9 +1,10 @@
 /*
  * Registers a Dubbo service's listening ports with the agent before the intercepted ServiceConfig
- * method runs. Each protocol config adds a connector under its own name and port, or under "dubbo"
- * with port 20880 when its port is null; a null or empty protocol list adds one "dubbo"/20880
- * connector. The collected ports, the server type and "DUBBO/" plus the Dubbo version then go to
- * setServer before publishing. The after hook is a no-op.
+ * method runs. Each protocol config adds a connector under its name ("dubbo" when it has none) and
+ * port; a protocol without a port gets that protocol's default port, or 20880 for unknown names.
+ * Repeated name and port pairs are registered once. A null or empty protocol list adds one
+ * "dubbo"/20880 connector. The distinct ports, the server type and "DUBBO/" plus the Dubbo version
+ * then go to setServer before publishing. The after hook is a no-op.
  */
 package com.navercorp.pinpoint.plugin.dubbo.interceptor;
 
@@ -15,10 +16,45 @@
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor;
 import com.navercorp.pinpoint.plugin.dubbo.DubboConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfigInterceptor implements AroundInterceptor {
+    private static final String DEFAULT_PROTOCOL = "dubbo";
+    private static final int DEFAULT_PORT = 20880;
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_PORTS.put("dubbo", 20880);
+        DEFAULT_PORTS.put("rmi", 1099);
+        DEFAULT_PORTS.put("hessian", 80);
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("webservice", 80);
+        DEFAULT_PORTS.put("thrift", 40880);
+    }
+
     private final TraceContext traceContext;
+
+    private static String resolveProtocolName(ProtocolConfig pc) {
+        String name = pc.getName();
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return name;
+    }
+
+    private static int resolvePort(ProtocolConfig pc, String name) {
+        Integer port = pc.getPort();
+        if (port != null) {
+            return port;
+        }
+        Integer defaultPort = DEFAULT_PORTS.get(name);
+        return defaultPort != null ? defaultPort : DEFAULT_PORT;
+    }
 
     public ServiceConfigInterceptor(TraceContext traceContext) {
         this.traceContext = traceContext;
@@ -31,20 +67,22 @@
         ServerMetaDataHolder holder = traceContext.getServerMetaDataHolder();
         int[] ports = null;
         if (pcs != null && !pcs.isEmpty()) {
-            // For two protocols, one without a port and one on 8080, the array ends up as {20880,
-            // 8080}.
-            ports = new int[pcs.size()];
+            // For a "dubbo" protocol without a port and an "rmi" one on 8080, the array ends up as
+            // {20880, 8080}; a protocol repeating an earlier name and port adds nothing.
+            Set<String> connectors = new HashSet<String>();
+            Set<Integer> distinctPorts = new LinkedHashSet<Integer>();
+            for (ProtocolConfig pc : pcs) {
+                String name = resolveProtocolName(pc);
+                int port = resolvePort(pc, name);
+                if (connectors.add(name + ":" + port)) {
+                    holder.addConnector(name, port);
+                }
+                distinctPorts.add(port);
+            }
+            ports = new int[distinctPorts.size()];
             int i = 0;
-            for (ProtocolConfig pc : pcs) {
-                if (pc.getPort() == null) {
-                    ports[i++] = 20880;
-                    holder.addConnector("dubbo", 20880);
-                } else {
-                    // getPort() returns an Integer that is unboxed here; the null check above
-                    // keeps this branch from unboxing null.
-                    ports[i++] = pc.getPort();
-                    holder.addConnector(pc.getName(), pc.getPort());
-                }
+            for (Integer port : distinctPorts) {
+                ports[i++] = port;
             }
         } else {
             ports = new int[1];
